MeasureLambda can fail halfway and leave its targets half updated. In kind 0, if a later anchor cannot be measured, the earlier anchors are already in the measure result and folded into the shared minimum, maximum and flag. In kind 1, a non-Boolean enabled state throws only after the action has been applied to the DrawScope. An invocation that fails while reading, measuring or casting should leave all of these as they were, so that a later call starts clean. Successful calls must give the same keys, offsets, refs and painter calls; only the spare capacity of positions may differ.

Both branches of invoke mix reading with writing. In kind 0 the loop asks entries about an anchor, updates the three refs and appends to the result, then moves on to the next anchor. In kind 1 the action reaches the receiver before the enabled state has been checked. Either branch can therefore throw with part of its work already done, and the caller gets an exception together with state that no complete call would produce.

In kind 0 the calls most likely to fail are entries.e, entries.f and density.toPx, because they run code outside this class for every anchor. By the time they run for the third anchor, minOffset, maxSize and possibly flag carry values from the first two, and result.keys already holds two new entries. Nothing in the loop takes those writes back.

Here is a concrete case. Take three anchors, empty keys, and both float refs at NaN. The first anchor has size 40 and offset 60, the second has size 50 and offset 50, and entries.f throws for the third. Under the present code the exception leaves two keys in the result, positions starting with 60 and 50, minOffset at 50 and maxSize at 50. If the same objects are passed through again and all three anchors succeed, keys ends with five entries, the first two of them duplicates.

With the new code the same failure leaves keys empty and both refs at NaN, since the loop has only touched locals. A second call in which the third anchor has size 30 and offset 70 then gives exactly three keys, positions starting with 60, 50 and 70, minOffset at 50 and maxSize at 50. Whether a caller really reuses the refs and the result after a failure still has to be checked, but the refs are shared objects, so leaving them consistent is worth it either way.

Kind 1 has the same weakness in a smaller form, and its own comment admits it: the cast of enabledState.value throws after the action has been applied. If the value is the string "yes", Painter.applyAction runs today and the ClassCastException follows. I read and cast the value straight after the receiver cast, so the same exception comes before anything is built or applied. With the value true, applyAction and applyFlag still run in the same order with the same arguments.

That does move the read of enabledState.value ahead of applyAction. If applying the action changed that state synchronously, the flag passed to applyFlag would now be the earlier value. I consider that unlikely, because the action is a value handed to a DrawScope, but it is the one ordering assumption in this branch and it should be confirmed against Painter.

For kind 0 I considered keeping the loop as it is and undoing its writes in a catch block. That would mean remembering the old ref values, the old key count and the old buffer, and then removing keys from the end of the list. It is more code on the failure path, which is the path that gets exercised least. Computing first and writing afterwards needs no undo step, and the successful path reads more simply as well.

The running minimum, maximum and flag start from the current contents of the refs, not from fresh NaN and false. This matters because the refs are shared and may already carry values folded in by an earlier call. The comparisons keep their exact form: a NaN minimum is replaced by the first offset, a NaN maximum by the first size, and later anchors only tighten them. The flag still changes only when trackFirst is set, and once true it stays true.

Appending to the result becomes a separate step in a private function, which receives the anchors and an array of offsets in the same order. It makes room in positions for the whole batch before the first key is added. That order is deliberate: allocating the larger buffer can fail, and if it does, neither keys nor the refs have changed. Once the room is there, each anchor is added and its offset is stored at keys.size - 1, which is the indexing the loop uses now, so keys and positions stay aligned. The refs are written last, because plain field assignments have no reason to fail.

Growing once per batch can change how much spare room positions has. With 3 slots, no keys and 8 anchors, the present code grows the buffer to 6 at the fourth key and to 9 at the seventh, so it copies twice and ends with 9 slots. The new code needs 8 slots, adds the same margin of 2, and ends with 10 after one copy. With 4 anchors both versions end with 6. Code that reads positions up to keys.size gets the same values; code that relied on the length of the array would notice, and I expect there is none, though that needs a quick check.

The remaining edge cases are small. With no anchors the offsets array is empty, no key is added, and each ref is assigned the value it already holds. If keys is not empty at the start, the needed size counts the existing entries too, so 2 keys and 3 new anchors need 5 slots and a buffer of 3 grows to 7. The cost is one temporary float array per call, which is minor next to measuring every anchor. The guarantee stops at the writing step: if Painter.applyFlag itself throws, the action has already been applied, and this class has no way to take it back.

Tests for kind 0 should use an entries object that fails on a chosen anchor, then assert that keys, positions and all three refs equal their values before the call. A second call on the same objects should give the result of a single clean run. A successful run should start with refs that already hold values and with existing keys, so that seeding and index alignment are both covered, and it should include a batch larger than the free room in positions.

For kind 1 a test needs an enabled state holding a value that is not a Boolean, and should assert that the exception is still thrown while the receiver has had no action applied. A companion case with true should check that the action and then the flag arrive. The comment at the top of the class should also state the rule that reads come before writes, because a later change to either branch could easily break it without anyone noticing.

@@ -4,6 +4,9 @@
  * FloatRef minimum and maximum values and a BooleanRef flag. It also appends each anchor and its
  * offset to the measure result at matching indexes. Kind 1 builds an o value from its captured
  * state, applies it to a DrawScope and sets the enabled flag.
+ *
+ * Both kinds read and compute everything first and write afterwards. If a lookup, a conversion or
+ * a cast throws, the shared refs, the measure result and the DrawScope are left as they were.
  */
 package unnamed
 
@@ -59,6 +62,31 @@
         this.flagRef = flagRef
     }
 
+    /**
+     * Appends the anchors and their offsets to the measure result at matching indexes. offsets
+     * holds one value per anchor, in the same order.
+     */
+    private fun appendAnchors(
+        result: ComposeMeasureResult,
+        anchors: List<AnchorItem>,
+        offsets: FloatArray,
+    ) {
+        val keys = result.keys
+
+        // Make room for the whole batch before the first key goes in, so that a failed allocation
+        // leaves the result alone. With 3 slots, 2 keys and 3 new anchors, the buffer grows to 7.
+        val needed = keys.size + anchors.size
+        if (result.positions.size < needed) {
+            result.positions = result.positions.copyOf(needed + 2)
+        }
+
+        for ((index, anchor) in anchors.withIndex()) {
+            keys.add(anchor)
+            // positions stays aligned by index with keys.
+            result.positions[keys.size - 1] = offsets[index]
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind.toInt()) {
             0 -> {
@@ -71,7 +99,13 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val anchors = entries.k() as List<AnchorItem>
-                for (anchor in anchors) {
+                // The running values stay in locals until every anchor has been measured. They
+                // start from the refs, which may already hold values from an earlier call.
+                val offsets = FloatArray(anchors.size)
+                var minimum = minOffset.element
+                var maximum = maxSize.element
+                var selectedSeen = flag.element
+                for ((index, anchor) in anchors.withIndex()) {
                     val selected = entries.e(anchor)
                     val size = entries.f(anchor, entries.h(), selected)
                     val sizePx = density.toPx(size)
@@ -81,29 +115,26 @@
 
                     // NaN counts as unset, so the first anchor seeds both the minimum offset and
                     // the maximum size, and later anchors only tighten them.
-                    if (minOffset.element.isNaN() || minOffset.element > offset) {
-                        minOffset.element = offset
+                    if (minimum.isNaN() || minimum > offset) {
+                        minimum = offset
                     }
-                    if (maxSize.element.isNaN() || maxSize.element < size) {
-                        maxSize.element = size
+                    if (maximum.isNaN() || maximum < size) {
+                        maximum = size
                     }
                     // Once the flag is true it stays true. With trackFirst set, it turns true at
                     // the first selected anchor.
-                    if (this.trackFirst && !flag.element) {
-                        flag.element = selected
+                    if (this.trackFirst && !selectedSeen) {
+                        selectedSeen = selected
                     }
+                    offsets[index] = offset
+                }
 
-                    val keys = result.keys
-                    keys.add(anchor)
-
-                    // grow the position buffer ahead of the key list
-                    if (result.positions.size < keys.size) {
-                        // With 3 slots and a fourth key, the buffer grows to 6. positions stays
-                        // aligned by index with keys.
-                        result.positions = result.positions.copyOf(keys.size + 2)
-                    }
-                    result.positions[keys.size - 1] = offset
-                }
+                // Nothing shared has been written up to here. The result goes first, because
+                // growing its buffer can still fail and the refs must not change in that case.
+                appendAnchors(result, anchors, offsets)
+                minOffset.element = minimum
+                maxSize.element = maximum
+                flag.element = selectedSeen
                 return Unit
             }
             else -> {
@@ -113,11 +144,12 @@
                 val scroller = this.maxRef as MutableStateHolder
                 val enabledState = this.flagRef as ValueHolder9
                 val receiver = p1 as DrawScope
+                // enabledState must hold a Boolean. The cast comes before the receiver is touched,
+                // so a wrong value throws with nothing applied.
+                val enabled = enabledState.value as Boolean
                 val function = androidx.compose.material3.o(coroutineScope, content, this.threshold, this.trackFirst, visibleState, scroller)
                 Painter.applyAction(receiver, function)
-                // enabledState must hold a Boolean, or this cast throws after the action has
-                // already been applied.
-                Painter.applyFlag(receiver, enabledState.value as Boolean)
+                Painter.applyFlag(receiver, enabled)
                 return Unit
             }
         }
